The update dialog has no notion of having been answered. The OK button, the Cancel button and cancelling the dialog each act on their own. If the dialog reports more than one of these for a single prompt, the refusal is logged and written to preferences again. Worse, an accepted update can also end up stored as refused. Nothing outside the dialog can tell how the user answered it either. Each dialog should settle on the user's first answer, act on that answer only, and let the rest of the app ask what the answer was.

Today each of the three exits from the dialog runs its own side effects with no shared state. The positive listener calls startUpdate, reads pendingUrl and logs APP_UPDATE with "ok". The negative listener calls the static saveRefusedVersion. So does the cancel listener. saveRefusedVersion logs APP_UPDATE with "cancel", assigns versionCode to refusedUpdateVersion, and commits the same value under SHARED_PREFS_LAST_UPDATE_REFUSED_VERSION_CODE. The dialog instance has no record that any of this has already happened.

This matters because the ShellDialog framework may report a button press and then a cancellation for the same dialog, for example when a dismissal follows a click. Whether it does is probably framework-dependent and still has to be checked, but the code makes no assumption either way. Take a user who presses Cancel and then triggers a cancellation. The present lines log two "cancel" events and commit the refused version twice. Now take a user who presses OK and then triggers a cancellation. The present lines log "ok", then log "cancel", and store versionCode as refused. That marks the very version the user just agreed to install as declined, which would suppress the next prompt for it.

The second gap is visibility. MainActivity builds the dialog with the host and latestVersionCode and hands getDialog() to the view. After that, no code can learn whether the user agreed, declined, or has not answered yet. The listeners are anonymous and the only lasting trace is the refused preference. That preference does not tell a refusal apart from a prompt that is still open.

My plan is to give the dialog an explicit outcome with three states: PENDING, ACCEPTED and REFUSED. I store it in a private field that starts at PENDING and expose it through a public getter. Two public instance methods, accept and refuse, become the only entry points the listeners use. Each one returns at once unless the outcome is still PENDING, then sets the outcome, then does what its listener used to do. accept keeps the existing order: startUpdate first, then the pendingUrl read and the "ok" event, so the comment about that order stays true and moves with the code. refuse delegates to saveRefusedVersion, so the refusal path stays in one place as it is now.

The two events are built the same way, so I factor the map into a private logChoice helper that takes the choice string. The map keys "dialog" and "from_to", the event APP_UPDATE and the values "ok" and "cancel" stay exactly as they are. Anything downstream that reads those analytics sees no difference for a single answer.

saveRefusedVersion has to remain public and static, because something outside the dialog may call it. I keep its signature and its preference write untouched, including the ignored commit result and the chained assignment. The only changes are that it uses logChoice for the event and marks the dialog as REFUSED. A direct caller thus still gets the same logging and storage, and the dialog's outcome reflects it. The guard itself lives in refuse rather than in saveRefusedVersion. That way a deliberate external call keeps behaving exactly as it does today, while the listeners get the once-only behaviour.

I considered a plain boolean flag instead of an enum. A boolean would stop the repeats, but it could not answer the question a caller actually has, which is whether the user agreed. I also considered having the cancel listener check whether the negative button had fired. That would cover only one of the collisions and leave the OK-then-cancel case open. One outcome field checked by both entry points covers every ordering.

There are a few edge cases. Each call to the UpdateDialog constructor yields a fresh instance, so every prompt starts at PENDING and nothing leaks between prompts. If createBuilder runs more than once for the same instance, every builder's listeners still point at the same outcome field, so the first answer on any of them wins. The outcome is set before startUpdate runs. If startUpdate throws, a later cancellation therefore still cannot record a refusal for that prompt, which is preferable to marking an attempted update as declined. Nothing here adds a stored setting or changes the preference key.

The header comment describes the three exits and has to gain a sentence saying that only the first answer per dialog takes effect. It also has to say that the answer can be read back. The comment on the negative listener still holds, since both refusal routes still meet in the same path. The javadoc on saveRefusedVersion remains accurate.

A test should cover a few sequences. Negative, then cancel, should produce one "cancel" event, one commit and an outcome of REFUSED. Positive, then cancel, should produce one "ok" event, no refused version written and an outcome of ACCEPTED. A dialog that has not been touched should report PENDING. A direct call to saveRefusedVersion on a fresh dialog should still log and store versionCode exactly as now, and leave the outcome at REFUSED.

@@ -3,7 +3,8 @@
  * APP_UPDATE event with dialog "ok". Both Cancel and cancelling the dialog call
  * saveRefusedVersion, which logs the same event with "cancel" and stores versionCode as the
  * refused version in memory and in shared preferences. Both events carry the pending URL as
- * from_to.
+ * from_to. Only the first answer given to a dialog takes effect; later button clicks or
+ * cancellations of the same dialog are ignored, and the answer can be read back as an Outcome.
  */
 package app.dialogs;
 
@@ -27,9 +28,30 @@
 
 public class UpdateDialog extends DialogProvider {
     /**
+     * How the user has answered this dialog so far.
+     */
+    public enum Outcome {
+        /** Neither button has been pressed and the dialog has not been cancelled. */
+        PENDING,
+        /** The user chose to start the update. */
+        ACCEPTED,
+        /** The user declined the update, by the Cancel button or by cancelling the dialog. */
+        REFUSED
+    }
+
+    /**
      * The version offered by this dialog, which is stored as refused if the user declines.
      */
     public final int versionCode;
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns the user's answer to this dialog, or PENDING if there has been none yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public UpdateDialog(ActivityHost host, int versionCode) {
         super((AppDependencies) host.getDependencies());
@@ -46,13 +68,7 @@
         builder.positiveListener = new OnButtonClickListener() {
             @Override
             public void onClick(ShellDialog dialog, ButtonType which) {
-                // The update starts before the event is logged; pendingUrl is read afterwards.
-                host.getPreferencesHolder().startUpdate();
-                String pendingUrl = host.getUserSettings().pendingUrl;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("dialog", "ok");
-                map.put("from_to", pendingUrl);
-                Analytics.logEventWithParams(AnalyticsEvent.APP_UPDATE, map);
+                accept();
             }
         };
         builder.negativeText = BrowserUtils.getStringById(R.string.cancel);
@@ -60,27 +76,55 @@
         builder.negativeListener = new OnButtonClickListener() {
             @Override
             public void onClick(ShellDialog dialog, ButtonType which) {
-                UpdateDialog.saveRefusedVersion(UpdateDialog.this);
+                refuse();
             }
         };
         builder.cancelListener = new OnCancelListener() {
             @Override
             public void onCancel() {
-                UpdateDialog.saveRefusedVersion(UpdateDialog.this);
+                refuse();
             }
         };
         return builder;
     }
 
     /**
+     * Starts the update and logs the "ok" event, unless this dialog has already been answered.
+     */
+    public void accept() {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = Outcome.ACCEPTED;
+        // The update starts before the event is logged; pendingUrl is read afterwards.
+        host.getPreferencesHolder().startUpdate();
+        logChoice("ok");
+    }
+
+    /**
+     * Records the refusal of versionCode, unless this dialog has already been answered.
+     */
+    public void refuse() {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        saveRefusedVersion(this);
+    }
+
+    private void logChoice(String choice) {
+        String pendingUrl = host.getUserSettings().pendingUrl;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("dialog", choice);
+        map.put("from_to", pendingUrl);
+        Analytics.logEventWithParams(AnalyticsEvent.APP_UPDATE, map);
+    }
+
+    /**
      * Static, and reaches the host and versionCode through the dialog argument.
      */
     public static void saveRefusedVersion(UpdateDialog dialog) {
-        String fromTo = dialog.host.getUserSettings().pendingUrl;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("dialog", "cancel");
-        map.put("from_to", fromTo);
-        Analytics.logEventWithParams(AnalyticsEvent.APP_UPDATE, map);
+        dialog.outcome = Outcome.REFUSED;
+        dialog.logChoice("cancel");
         UserSettings settings = dialog.host.getUserSettings();
         // The chained assignment sets the in-memory field and the local value together. commit
         // writes the preference synchronously, and its boolean result is ignored.
